Every chat poll that brings new messages scrolls the list to the newest one. If someone has scrolled back to read older messages, a message from another device yanks them to the bottom every few seconds. New messages should only pull the list down when the user is already at the newest message or has just posted one.

When a poll returns a non-empty batch, the UI-thread block in pollChat adds the batch to the adapter, either replacing an empty list or appending. It then calls scrollToLatest with no condition. The focus listener and the keyboard-inset listener also call scrollToLatest, and those cases are fine, because the user is turning to the input. The poll path is the problem. It runs every 2.5 s while the screen is resumed, so any incoming message interrupts whoever is reading history.

I want to check where the list is before the batch goes in. A small helper, isShowingLatest, asks the recycler's LinearLayoutManager for findLastVisibleItemPosition and compares it with the current item count minus one. An empty list counts as "at latest", so the first batch still scrolls into view. The check has to happen before setMessages or appendMessages, because once the items are added the last visible position always trails the new count. I also want the user's own posts to always bring the list down. Otherwise someone who scrolled up with the keyboard open and hit send would not see their message arrive. The existing loop that decides on vibration already compares device_id with myId. I restructure it to record both an own message and a foreign one without breaking early. The vibration result stays as before: a null device_id triggers nothing, and any other id that differs from myId vibrates.

Edge cases: if the recycler is null, the helper returns true, and scrollToLatest then does nothing anyway. If the layout manager is not a LinearLayoutManager, it also returns true, which keeps today's behaviour. Before the first layout pass, findLastVisibleItemPosition can be -1, which counts as "not at latest" for a non-empty list. That only skips a scroll, which is harmless. A test should pin down that a foreign batch leaves the position alone when the user has scrolled up, and that an own-message batch still scrolls.

Example: the list holds 40 messages and the last visible index is 12. A batch of two messages from another device arrives. Today the list jumps to index 41. Under the new rule 12 < 39 and there is no own message, so there is no scroll, though the vibration still fires. If the last visible index is 39 instead, 39 >= 39 holds and the list scrolls to 41 as before.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * True when the list is empty or its last item is visible, meaning the user is reading the
+     * newest messages rather than scrolled back through older ones.
+     */
+    private boolean isShowingLatest() {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int count = adapter.getItemCount();
+        LinearLayoutManager lm = (LinearLayoutManager) recycler.getLayoutManager();
+        return count == 0 || lm.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
      * Uses VibratorManager on Android 12 and later, and the older Vibrator service before that.
      * Any exception, such as a SecurityException without the vibrate permission, is swallowed, so
      * only the pulse is skipped.
@@ -261,20 +274,30 @@
                     return;
                 }
                 boolean vibrate = false;
+                boolean fromSelf = false;
                 // Only messages from another device trigger vibration. The user's own messages and
-                // those with a null device_id do not.
+                // those with a null device_id do not. An own message always brings the list to
+                // the newest entry.
                 for (ChatMessage m : msgs) {
-                    if (m.device_id != null && !m.device_id.equals(myId)) {
+                    if (m.device_id == null) {
+                        continue;
+                    }
+                    if (m.device_id.equals(myId)) {
+                        fromSelf = true;
+                    } else {
                         vibrate = true;
-                        break;
                     }
                 }
                 final boolean shouldVibrate = vibrate;
+                final boolean ownMessage = fromSelf;
                 requireActivity().runOnUiThread(() -> {
                     if (!pollHelper.canRun()) {
                         chatSince = Math.min(chatSince, since);
                         return;
                     }
+                    // Follows new messages only when the user is already at the newest one or
+                    // just posted, so reading older messages is not interrupted.
+                    boolean follow = ownMessage || isShowingLatest();
                     // The first batch in an empty list replaces it, and later batches are
                     // appended.
                     if (adapter.getItemCount() == 0) {
@@ -282,7 +305,9 @@
                     } else {
                         adapter.appendMessages(msgs);
                     }
-                    scrollToLatest();
+                    if (follow) {
+                        scrollToLatest();
+                    }
                     if (shouldVibrate) {
                         vibrateOnNewMessage();
                     }
